UnderlinedButtonCompose lays out and reacts as if it always had a label. When buttonText is null or blank, an icon still carries the spacing meant to separate it from the text, so an icon-only button looks off-centre. When there are no icons either, the row shows nothing yet still takes clicks.

A button without a label should take up only its icons, with a single gap between them if there are two. A button with neither label nor icons should keep its place in the layout but ignore presses. Buttons with a visible label must look and behave as they do today.

The row currently treats its label as always present. It passes `Modifier.padding(end = AppSpacing.iconSpacing())` to the start icon and `Modifier.padding(start = AppSpacing.iconSpacing())` to the end icon, whatever `buttonText` holds. Between them it always composes a `Text`, which receives `buttonText ?: ""`. The `clickable` modifier is also applied unconditionally. The parameter is nullable, so a missing label is an input the composable accepts, but only the null itself is dealt with and not its effect on layout and clicks.

The icon spacing is the first symptom. Take `buttonText = null` with a start icon and no end icon. Today the row holds the icon, its end padding and an empty `Text` with no visible characters, so the icon sits to one side of the row's bounds by the width of `AppSpacing.iconSpacing()`. With two icons and no label, both paddings meet around the empty text and the gap is twice the normal spacing. The spacing really belongs between two visible parts, so it should depend on whether a neighbour exists.

The second symptom is the completely empty button. With `buttonText = null` and both drawables null, nothing is drawn, yet the row still invokes `onClickListener`. If a caller passes a modifier that widens the row, a whole blank strip of the screen responds to taps. Since `indication` is null, there is no ripple to reveal that something was pressed, and there is no text or icon whose colour could change.

I derive two facts before the row is built: `hasLabel`, which is false for null and blank text, and `hasIcon`, which is true when either drawable is given. I count blank text as missing because a string of spaces gives the user nothing readable to press. The row receives `clickable` only when at least one of the two facts holds. Otherwise it gets the caller's `modifier` unchanged, so sizes and paddings set from outside still apply.

Returning early for the empty case would be shorter, but it would also discard the caller's modifier and the height of the text line. A screen that loads its label later would then jump when the label arrives, so I keep the `Text` in a row that has neither label nor icons. Passing `enabled = false` to `clickable` is the other obvious route, but it leaves a disabled click action in the semantics tree for an element that shows nothing. Leaving the modifier off is cleaner.

For the icons, the start icon keeps its end padding when there is a label or an end icon, and the end icon keeps its start padding only when there is a label. The null label with one start icon therefore gives a bare icon with no trailing gap, and two icons without a label are separated by exactly one `AppSpacing.iconSpacing()`. In both cases the `Text` is left out, so the empty line no longer contributes to the row's height. An icon-only button can become shorter as a result if its icon is lower than a line of text, which is what taking up only the icons means.

A label such as "Next" makes `hasLabel` true, so the row is clickable, the `Text` gets the same arguments as now, and both icon paddings are the ones used today. The comment saying that a null text leaves the row clickable stops being true in general, so it has to change. The file header also needs to describe the optional text and the unclickable empty row, and its count of previews has to include a new icon-only one.

A UI test should pin down four cases. An icon-only button is as wide as its icon and still calls `onClickListener`. Two icons without a label have one gap between them. A button with null or blank text and no icons has no click action but keeps a non-zero height. A button labelled "Next" with both icons keeps its spacing on each side and its click behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable row with an optional start icon, underlined text and an optional end icon, all
- * tinted with one content color. The row's clickable modifier and the color choice share a single
- * remembered interaction source, so pressing the row recolors text and icons together. Two
- * previews render the button, one inside the app theme wrapper in light and dark, one without it.
+ * Draws a clickable row with an optional start icon, optional underlined text and an optional end
+ * icon, all tinted with one content color. The row's clickable modifier and the color choice share
+ * a single remembered interaction source, so pressing the row recolors text and icons together. A
+ * row with neither text nor icons is not clickable. Three previews render the button, two inside
+ * the app theme wrapper in light and dark, one without it.
  */
 package com.valsafen.android.internal.components
 
@@ -66,23 +67,44 @@
     } else {
         AppTheme.colors.defaultContent()
     }
-    // With no indication there is no ripple, so the color change is the only press feedback.
-    Row(
-        modifier = modifier.clickable(
+    // Blank text counts as no label, because it gives the user nothing readable to press.
+    val hasLabel = !buttonText.isNullOrBlank()
+    val hasIcon = startDrawableRes != null || endDrawableRes != null
+    val rowModifier = if (hasLabel || hasIcon) {
+        // With no indication there is no ripple, so the color change is the only press feedback.
+        modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = { onClickListener() }
-        ),
+        )
+    } else {
+        // The row shows nothing, so it must not react to presses.
+        modifier
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconRes(startDrawableRes, buttonContentColor, Modifier.padding(end = AppSpacing.iconSpacing()))
-        // Null text becomes an empty string, so the row still shows and stays clickable.
-        Text(
-            text = buttonText ?: "",
-            color = buttonContentColor,
-            textDecoration = TextDecoration.Underline, style = buttonTextStyle
+        // Spacing belongs between two visible parts, so an icon without a neighbour gets none.
+        IconRes(
+            startDrawableRes, buttonContentColor,
+            if (hasLabel || endDrawableRes != null) {
+                Modifier.padding(end = AppSpacing.iconSpacing())
+            } else Modifier
         )
-        IconRes(endDrawableRes, buttonContentColor, Modifier.padding(start = AppSpacing.iconSpacing()))
+        // Icons alone need no text. A row without icons keeps even an empty text, so that it still
+        // reserves the height of a line.
+        if (hasLabel || !hasIcon) {
+            Text(
+                text = buttonText ?: "",
+                color = buttonContentColor,
+                textDecoration = TextDecoration.Underline, style = buttonTextStyle
+            )
+        }
+        IconRes(
+            endDrawableRes, buttonContentColor,
+            if (hasLabel) Modifier.padding(start = AppSpacing.iconSpacing()) else Modifier
+        )
     }
 }
 
@@ -98,6 +120,17 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun UnderlinedButtonComposeIconOnlyPreview() {
+    contentInAppThemeForPreview {
+        UnderlinedButtonCompose(
+            buttonText = null,
+            startDrawableRes = android.R.drawable.ic_menu_add,
+            onClickListener = { })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UnderlinedButtonComposeWithoutIconsPreview() {
